Setting the showcase id that is already selected starts the photo listing over, so a recreated detail screen loads all its photos again. Setting an unchanged id should keep the photos already loaded. A different id must still load its own photos.

showcaseLiveData is only another name for _showcaseIDLiveData, and showcasePhotosListing maps every non-blank value it delivers through getShowCasePhotos. LiveData does not compare values: posting an equal string still counts as a new value and still runs the mapping. ShowCaseDetailActivity calls viewModel.setShowcaseId(showCaseId), probably while it is being created. The view model outlives a configuration change, so after a rotation the same id most likely arrives again. A second Listing then replaces the one that holds the loaded pages, and the photos are requested again.

I want the comparison to sit between the posted id and the listing, so showcaseLiveData becomes Transformations.distinctUntilChanged over _showcaseIDLiveData. Comparing inside setShowcaseId looks simpler, but that function uses postValue and may be called from any thread. If "a" is current, "b" has been posted but not yet applied and "a" is set again, a check against the current value would drop the last call and leave "b" selected. Comparing on delivery avoids that. The Transformations class is already used here, so no import is needed. The lifecycle version still has to be checked for distinctUntilChanged, although a project that uses viewModelScope probably has it.

Take "" followed by "abc" and, after a rotation, "abc" again. Today the mapping yields null, then one Listing, then a second Listing for the same showcase. With the comparison in place, the third value stops at showcaseLiveData, and the first Listing stays. For "abc", "xyz", "abc", each delivered in turn, all three values still pass, because only neighbouring values are compared. The initial empty string also passes, so the blank case still yields null.

One effect is visible to callers: setting the same id no longer works as an implicit reload, not even after a failed load. That is the job of refreshPhotosShowCase, and the comment on setShowcaseId should say so. A test should observe the photo LiveData, set one id twice and expect a single getShowCasePhotos call, then set another id and expect a second call.

@@ -46,10 +46,17 @@
      * until setShowcaseId is called with a non-blank id.
      */
     private val _showcaseIDLiveData = MutableLiveData<String>("")
-    private val showcaseLiveData: LiveData<String> = _showcaseIDLiveData
 
     /**
-     * Each new id value builds a fresh Listing from the repository; a blank id yields null.
+     * Passes an id on only when it differs from the one delivered before it. A recreated screen
+     * sets the id it already had, and that must not discard the photo pages loaded so far.
+     */
+    private val showcaseLiveData: LiveData<String> =
+        Transformations.distinctUntilChanged(_showcaseIDLiveData)
+
+    /**
+     * Each change of id builds a fresh Listing from the repository; a blank id yields null.
+     * Setting the same id again keeps the current Listing and its paged list.
      */
     private val showcasePhotosListing: LiveData<Listing<WallPhoto>?> = Transformations.map(showcaseLiveData) {
         if (it.isNotBlank())
@@ -71,6 +78,10 @@
     fun showCaseDetailsLiveData(id: String) = showCaseDetailsLiveData.getValue(id)
 
 
+    /**
+     * Selects the showcase whose photos are listed. Setting the current id again does not reload
+     * them; use refreshPhotosShowCase for that.
+     */
     fun setShowcaseId(showcaseId: String) {
         // postValue applies the id later on the main thread, so the new listing is not in place
         // right after this returns; it can be called from any thread.
